The end-to-end tests only look at what a frame draws. The client's list of live damage numbers is walked on every tick and every frame. A manager that kept expired numbers and merely skipped them when drawing would still pass every test, while each tick and frame got slower as a session went on. The same holds for a frame that quietly changed the list.

The suite should pin down the cost of these hot paths:
- Numbers that stop being drawn also leave the client's list.
- Hits that never reach a client leave nothing behind.
- Frames between ticks only read the numbers.
- A large burst of hits is drawn in one frame and cleared completely when it expires.

The per-tick update and the per-frame draw are the two paths that run constantly while the mod is loaded. From what these tests touch, both probably iterate the list that `DamageNumberManager.getActive()` returns. The list is static, and the tests clear it before each case. Its length is the main cost driver on the hot path.

Today the suite judges that list only indirectly, through `game.frame(Stage.values())`. For example, `numberRisesSlowsFallsAndIsGoneAfterItsLifetime` records NaN when nothing is drawn and checks that `y[38]` is drawn and `y[39]` is not. `configFileValueTakesEffectAndOutOfRangeOneFallsBack` checks that the frame is empty after five ticks with `lifetimeTicks = 5`.

Neither check fails if the manager stops pruning. Suppose it filtered expired entries at draw time instead of removing them. The frame output would be identical, and the list would grow by one or two entries per hit for the whole session. Every tick and frame would then walk more and more dead entries.

That is the weakness I want the tests to close. The cheapest observable proxy for "how much work does a tick or frame do" is the size of the active list. The file already reaches that list through `DamageNumberManager.getActive()`. Its `clear()` call shows it is a collection, so `size()` is available without touching production code.

I add a small static helper, `alive()`, next to `shown()`, returning that size. I use it in several places rather than repeating the call chain. I also extend the file's header comment so the next reader knows why the tests look past the drawn text at the list itself.

In the lifetime test I record the list size per tick, next to the y values, in an `int[] kept` array. I avoid naming the array `alive` even though Java would allow it beside the method. Over the same 40 ticks, the drawn positions show the number on ticks 0 to 38 and not on tick 39. The new assertions require exactly one kept number on each of ticks 0 to 38 and zero on tick 39.

So the tick that stops drawing the number must also drop it. Under the present suite, a manager that kept the number around would give `kept[39] == 1` and still pass. Under the sharpened suite it fails on that line.

The config-driven lifetime test gets the same treatment. After `shown()` plus four more ticks with a lifetime of 5, the frame is already asserted empty. I add `assertEquals(0, alive())` so a configured short lifetime also frees the entry. I reword the existing comment to say nothing is left to draw or keep.

In the server-side routing test, three hits are meant never to reach a client: a zero hit, a hit on a non-player `Entity`, and a hit on a player in the client-side level. The test already checks that both connections are empty. The drawn list is then exactly the three taken numbers 1, 2 and 3. Adding `assertEquals(3, alive())` right after that makes sure none of the dropped hits left an undrawn entry in the client's list. An undrawn entry would cost per-tick work for a full lifetime without showing anything.

The second hot-path concern is the frame. Rendering typically runs many times between ticks, so a frame that advanced animation state or reshuffled the list would multiply its cost and make motion depend on frame rate. `frameDrawsOnceAtAfterParticlesFadingToNoLessThan32AndScaledBySize` already calls `frame` several times and compares x to within 1e-6. However, it never checks that y, colour and the list stay put across many frames.

I add a test that sets `horizontalSpread = 0.0`, the same config that existing test uses for its x comparisons. It makes one taken and one dealt hit and runs `shown()` once. It then captures a frame and calls `frame` fifty more times. On each of those frames it asserts two drawn texts, two kept numbers, and y positions and colours equal to the captured frame. `position().y` is a float, as the existing `float x = ...position().x` shows, so exact float equality is the right comparison here.

The third case is a burst. For i from 1 to 50, the rival hits you for i and you hit the rival for i. That gives 50 taken and 50 dealt numbers, delivered and ticked once by `shown()`.

Given the ordering the first two tests already pin (hit order, taken before dealt within a hit pair), the drawn list should start with "1 FF5555", "1 FFFFFF" and end with "50 FF5555", "50 FFFFFF". Fifty entries should end in " FF5555". Whole numbers show without a decimal, as the first test establishes for 4.

After ticks 1 through 38 (39 ticks in total), all 100 are still drawn and kept. The frameDraws test shows a number is still drawn after 39 ticks at the alpha floor. One more tick must leave an empty frame and an empty list. This pins two things. The whole burst is handled in a single frame pass, with nothing dropped or deferred. Expiry clears everything at once rather than leaving 100 invisible entries behind.

I considered asserting on timing for the burst, but wall-clock checks are flaky and say little under a test harness. The list size is deterministic and directly measures the work each pass does. I also considered checking the list in the `enabled = false` case. However, these lines do not make clear whether that setting stops storage or only drawing, so I leave it alone rather than pin behaviour I cannot ground.

Edge cases I am relying on come from existing assertions:
- Hits on the same entity in the same tick produce separate numbers, because the routing test shows 1, 2 and 3 as three taken numbers on you.
- Frames do not advance time, because the frameDraws test gets an exact half alpha after exactly 20 ticks despite extra frame calls.
- `hit` accepts an int damage through widening to float.
- `count()` returns a long, so `assertEquals(50, …)` resolves to the long overload.

No production behaviour changes and no existing check is loosened. Every current assertion stays, and the new ones sit next to them or in the two new tests.

@@ -4,7 +4,9 @@
  * collects the drawn text. Before each test the config file is emptied, DamageNumberManager's
  * active list is cleared and a fresh Game is built, because the list and the config spec are
  * static and outlive a test. Expectations are written as the drawn text followed by its RGB
- * colour, with the alpha dropped.
+ * colour, with the alpha dropped. Besides the drawn text, tests check the size of the active list
+ * itself, since every tick and every frame walks that list: a number that is no longer drawn must
+ * also be gone from it.
  */
 package com.eltemex.playerdamagefeedback;
 
@@ -64,6 +66,11 @@
         game.tick();
         return game.frame(Stage.values()).stream()
                 .map(text -> text.text() + String.format(" %06X", text.color() & 0xFFFFFF)).toList();
+    }
+
+    // Counts the numbers the client still keeps, which is what each tick and frame has to walk.
+    static int alive() {
+        return DamageNumberManager.getActive().size();
     }
 
     @Test
@@ -100,6 +107,8 @@
         game.hit(game.you, game.you, 3);
         assertTrue(game.rival.connection.isEmpty());
         assertEquals(List.of("1 FF5555", "2 FF5555", "3 FF5555"), shown());
+        // The three hits that never reached a client left nothing behind in the active list.
+        assertEquals(3, alive());
     }
 
     @Test
@@ -128,16 +137,22 @@
         game.hit(game.rival, game.you, 4);
         game.deliver();
         double[] y = new double[40];
+        int[] kept = new int[40];
         for (int tick = 0; tick < 40; tick++) {
             game.tick();
             List<Text> drawn = game.frame(Stage.values());
             // NaN marks a tick with nothing drawn, so the checks below find the tick on which the
             // number vanishes.
             y[tick] = drawn.isEmpty() ? Double.NaN : drawn.get(0).position().y;
+            kept[tick] = alive();
         }
         assertTrue(y[1] - y[0] > y[10] - y[9] && y[10] > y[9] && y[30] < y[29]);
         // The number is drawn on ticks 0 to 38, which is 39 frames.
         assertTrue(!Double.isNaN(y[38]) && Double.isNaN(y[39]));
+        // It is kept exactly as long as it is drawn, and the tick that stops drawing it also drops
+        // it from the active list.
+        for (int tick = 0; tick < 39; tick++) assertEquals(1, kept[tick]);
+        assertEquals(0, kept[39]);
     }
 
     @Test
@@ -160,6 +175,26 @@
     }
 
     @Test
+    void framesBetweenTicksLeaveTheNumbersAsTheyAre() throws IOException {
+        config("[appearance]\nhorizontalSpread = 0.0");
+        game.hit(game.rival, game.you, 4);
+        game.hit(game.you, game.rival, 2.5f);
+        assertEquals(2, shown().size());
+        List<Text> first = game.frame(Stage.values());
+        // A frame only reads the numbers: many of them between two ticks neither move, fade, add
+        // nor drop any.
+        for (int frame = 0; frame < 50; frame++) {
+            List<Text> drawn = game.frame(Stage.values());
+            assertEquals(2, drawn.size());
+            assertEquals(2, alive());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(first.get(i).position().y, drawn.get(i).position().y);
+                assertEquals(first.get(i).color(), drawn.get(i).color());
+            }
+        }
+    }
+
+    @Test
     void configFileValueTakesEffectAndOutOfRangeOneFallsBack() throws IOException {
         config("[appearance]\nlifetimeTicks = 5\nriseSpeed = 7.0");
         // 7.0 is out of range, so the default of 0.09 is read, while the in-range lifetime of 5
@@ -168,7 +203,31 @@
         game.hit(game.rival, game.you, 4);
         assertEquals(1, shown().size());
         for (int tick = 1; tick < 5; tick++) game.tick();
-        // shown() ran one tick and the loop four more, so after five ticks nothing is left.
+        // shown() ran one tick and the loop four more, so after five ticks nothing is left to draw
+        // or to keep.
         assertEquals(List.of(), game.frame(Stage.values()));
+        assertEquals(0, alive());
+    }
+
+    @Test
+    void burstOfHitsIsDrawnInOneFrameAndLeavesNothingBehind() {
+        for (int i = 1; i <= 50; i++) {
+            game.hit(game.rival, game.you, i);
+            game.hit(game.you, game.rival, i);
+        }
+        List<String> drawn = shown();
+        // 50 taken and 50 dealt numbers, drawn in the order the hits came in.
+        assertEquals(100, drawn.size());
+        assertEquals(List.of("1 FF5555", "1 FFFFFF"), drawn.subList(0, 2));
+        assertEquals(List.of("50 FF5555", "50 FFFFFF"), drawn.subList(98, 100));
+        assertEquals(50, drawn.stream().filter(text -> text.endsWith(" FF5555")).count());
+        for (int tick = 1; tick < 39; tick++) game.tick();
+        assertEquals(100, game.frame(Stage.values()).size());
+        assertEquals(100, alive());
+        // The 40th tick ends all of them at once, and the active list is empty again rather than
+        // holding 100 numbers nobody sees.
+        game.tick();
+        assertEquals(List.of(), game.frame(Stage.values()));
+        assertEquals(0, alive());
     }
 }
